The chat panel handles several awkward situations badly. A saved memory whose date has no time part throws while the message is drawn, and a message made only of spaces is sent to the AI as if it had content. When a chat reaches its round limit, the input bar vanishes without explanation, and expanding memories that have no entries shows nothing. Odd memory dates should be shown as well as they can be read, blank input should get the existing empty-input hint, and the other two cases should tell the user what happened. Well-formed dates and normal messages must behave as now.

The most serious of these problems is in dealDate. It splits the memory date on "T", converts the first piece through DateUtil and then reads dates[1] unconditionally. That index exists only when the string contains a "T". Because dealDate is called while a memory card is being composed, an exception there is not confined to one label: nothing between the call and the composition catches it.

Two inputs show the difference. For "2024-05-01T08:30:00" the split gives two pieces, and the result is "2024年05月01日 08:30:00" under both the present and the new code. For "2024-05-01" the split gives one piece, so dates[1] throws an IndexOutOfBoundsException today. The new code appends the time only when dates.size is greater than 1, so it returns "2024年05月01日".

There is a second way for the same function to fail. If the first piece is not a yyyy-MM-dd date, convertDateFormat probably throws a parse exception, although its exact behaviour still has to be checked. I wrap the conversion in a try and return the original string when it fails, so a value such as "yesterday" is displayed as it arrived. If DateUtil turns out to handle bad input itself, the catch is never reached and does no harm.

A blank date deserves its own answer, because returning the raw string would leave an empty line under the memory text. It cannot succeed today either, since splitting an empty string on "T" yields a single piece. I return "日期未知" for that case, which tells the user that the date is unknown.

I considered rejecting any date without a "T" and showing it raw, which would be simpler. A plain calendar date is perfectly readable, though, and giving it the same localized form as the others is more useful. The cost is that a value with a space instead of a "T" probably loses its time, if the conversion ignores trailing text. I accept that, because such a value throws today and the day shown is still correct.

The next gap is in sending. Both the keyboard Send action and the send button test model.inputContent.isEmpty(), which is true only for a string of length zero. Three spaces have length three, so they pass the test and go straight to userChatByStream. With isBlank() the same three spaces raise the toast for accompany_send_empty_hint, and nothing is streamed. The text "hello" passes both tests and is sent as before.

I do not trim what is sent. The request is about input with no content at all, and silently altering a message that has leading spaces or a deliberate line break would be a separate behaviour change. The blank text also stays in the field, and focus is kept, just as happens for empty input today.

The blank check, the toast and the two userChatByStream callbacks are written out twice, once per handler. Changing isEmpty() in both copies would work, but the two could then drift apart on the very rule I am correcting. I therefore put that shared part into one remembered lambda inside InputBar, called sendInput, and have both handlers end by calling it. Keeping it inside InputBar means that it can use model, strRes, state and focusManager directly, without a long parameter list.

The daily limit check stays where it is in each handler, ahead of the call to sendInput, so the order of the checks does not change. A user who is over the limit is still sent to settings before the text is examined. The comment above the send button says that the limit and empty checks must both be maintained in two places. That is no longer right for the second of them, so I correct it to speak only of the limit check.

The comment inside the button handler also needs attention. It says that the empty case is reachable only if the text is cleared between the button showing and the tap. The button appears whenever inputContent is not empty, so spaces alone are enough to show it, and a tap will now ordinarily reach the toast. I prefer that to hiding the button for blank text, because the user gets an explanation instead of a control that is simply missing.

The third problem is the round limit. InputBar is composed only while chatRound is below AppConfig.MaxLimit.CHAT_MAX_ROUND, and there is no else branch. At the moment chatRound equals the maximum, the field disappears and the user has no way to know why. I add a line in its place that gives the configured maximum and points to the finish button by its own label, taken from accompany_finish_chat, so the wording and the button cannot disagree.

The fourth problem is the memory list. It is drawn only when memoryList has entries and isMemoryExpand is true, while the header above it can be tapped whether or not there are entries. With a null or empty list, tapping changes the arrow and nothing else. A short notice for exactly the complementary case, expanded with no entries, makes the tap's result clear. A collapsed message still shows only its header.

Both notices go through one small composable, ChatNotice, so that they share a size and a muted colour. Their texts are Chinese literals in the code, as the date pattern in dealDate already is. String resources would be better for translation, but they belong to a wider pass over the texts and are not needed for this fix.

For tests, dealDate is the easiest target, although it is private and would have to be reached through a rendered memory card or made internal. The cases to pin down are a full date and time, a date alone, unreadable text and an empty string. For the input bar, a Compose test should enter only spaces, trigger both send paths and verify that userChatByStream is not called, then repeat with real text and verify a single call. Two more checks should cover the notice when chatRound equals the maximum and the notice for an expanded, empty memory list.

@@ -4,7 +4,7 @@
  * child composable get AccompanyChatViewModel through their own hiltViewModel() default, so they
  * share one chat list, input text and set of expand flags only when they resolve from the same
  * owner. Loading starts in a LaunchedEffect keyed on the crystal id. Sending goes through two
- * identical handlers that first check the daily AI limit for non-VIP users, then reject empty
+ * identical handlers that first check the daily AI limit for non-VIP users, then reject blank
  * input, then stream the reply while scrolling the shared LazyListState. Memory mode lives in the
  * global AppInfo flags, which the mode toggle writes and the input bar reads.
  */
@@ -169,6 +169,14 @@
                 InputBar(
                     state = state
                 )
+            }else {
+                // Explains why the input bar is gone and names the button that ends the chat.
+                ChatNotice(
+                    text = "本次对话已达到${AppConfig.MaxLimit.CHAT_MAX_ROUND}轮上限,请点击「${stringResource(R.string.accompany_finish_chat)}」",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 15.dp, vertical = 10.dp)
+                )
             }
 
             // The notice names the current AI friend from the data store and is shown only when
@@ -289,6 +297,13 @@
                             )
                         }
                     }
+                    //展开后没有记忆内容时给出提示
+                    if (chat.memoryList.isNullOrEmpty() && chat.isMemoryExpand == true) {
+                        ChatNotice(
+                            text = "没有可显示的记忆内容",
+                            modifier = Modifier.padding(vertical = 5.dp, horizontal = 15.dp)
+                        )
+                    }
                     //记忆列表
                     if (!chat.memoryList.isNullOrEmpty() && chat.isMemoryExpand == true ) {
                         // Memories are drawn in list order, each as a rounded card with a dot, its
@@ -323,8 +338,8 @@
                                             fontSize = 14.sp,
                                             lineHeight = 18.sp
                                         )
-                                        // dealDate needs the memory date in the yyyy-MM-dd'T'time
-                                        // shape.
+                                        // dealDate expects the yyyy-MM-dd'T'time shape and falls
+                                        // back to readable text for anything else.
                                         Text(
                                             text = dealDate(memory.date),
                                             color = MaterialTheme.colorScheme.onBackground.copy(
@@ -442,15 +457,36 @@
     }
 }
 
-// Turns an ISO-like "date'T'time" string into a localized date followed by the time part.
+// Turns an ISO-like "date'T'time" string into a localized date followed by the time part. It runs
+// during composition, so a date in any other shape must yield some text instead of throwing.
 private fun dealDate(date: String): String {
-    // Splits on every "T"; the first piece must be the yyyy-MM-dd date, and a string with no T has
-    // no second piece to read.
+    if (date.isBlank()) return "日期未知"
+    // Splits on every "T"; the first piece should be the yyyy-MM-dd date, and a string with no T
+    // has no time part.
     val dates = date.split("T")
-    // The date piece is rewritten from yyyy-MM-dd into the Chinese year-month-day pattern by
-    // DateUtil, and the text after the first T is appended after a space as is. Anything after a
-    // second T is dropped.
-    return DateUtil.convertDateFormat(dates[0], "yyyy-MM-dd", "yyyy年MM月dd日") + " " + dates[1]
+    return try {
+        buildString {
+            // The date piece is rewritten from yyyy-MM-dd into the Chinese year-month-day pattern
+            // by DateUtil, and the text after the first T, if any, is appended after a space as
+            // is. Anything after a second T is dropped.
+            append(DateUtil.convertDateFormat(dates[0], "yyyy-MM-dd", "yyyy年MM月dd日"))
+            if (dates.size > 1) append(" ").append(dates[1])
+        }
+    } catch (e: Exception) {
+        // A date that cannot be converted is shown exactly as it was stored.
+        date
+    }
+}
+
+// Small muted line that tells the user why something in the chat panel is missing.
+@Composable
+private fun ChatNotice(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+        fontSize = 12.sp
+    )
 }
 
 // Crystal ball that pulses its alpha while a reply is pending.
@@ -532,7 +568,7 @@
 
 /**
  * Text field plus send button. Both the keyboard Send action and the button run the same limit
- * check, empty check and streaming send against the view model's inputContent.
+ * check, blank check and streaming send against the view model's inputContent.
  */
 @Composable
 private fun InputBar(
@@ -542,6 +578,28 @@
     // This is the Context, named strRes, and it is used only to look up the empty-input toast
     // text.
     val strRes = LocalContext.current
+    // Shared last step of both send paths, called once the limit check has passed. It is keyed on
+    // the same objects as the two handlers that call it.
+    val sendInput: () -> Unit = remember(model, strRes, state, focusManager) {
+        {
+            if (model.inputContent.isBlank()) {
+                //如果输入为空或只有空白字符,则发一条弹出消息
+                // Nothing is sent, and the typed text and focus are kept.
+                ToastUtil.showShortToast(
+                    strRes.resources.getString(R.string.accompany_send_empty_hint)
+                )
+            } else {
+                model.userChatByStream({
+                    // The first callback scrolls to the last message; coerceAtLeast(0) turns the
+                    // -1 of an empty list into index 0.
+                    state.scrollToItem(model.chatList.lastIndex.coerceAtLeast(0))
+                }) {
+                    // The trailing callback drops focus from the text field.
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         //输入表单
         Box(
@@ -618,25 +676,7 @@
                                         return@KeyboardActions
                                     }
                                 }
-                                if (model.inputContent.isEmpty()) {
-                                    //如果输入为空,则发一条弹出消息
-                                    ToastUtil.showShortToast(
-                                        strRes.resources.getString(
-                                            R.string.accompany_send_empty_hint
-                                        )
-                                    )
-                                    // Empty input only raises a toast; nothing is sent and focus
-                                    // is kept.
-                                    return@KeyboardActions
-                                }
-                                model.userChatByStream({
-                                    // The first callback scrolls to the last message;
-                                    // coerceAtLeast(0) turns the -1 of an empty list into index 0.
-                                    state.scrollToItem(model.chatList.lastIndex.coerceAtLeast(0))
-                                }) {
-                                    // The trailing callback drops focus from the text field.
-                                    focusManager.clearFocus()
-                                }
+                                sendInput()
                             })
                         },
                         textStyle = TextStyle.Default.copy(
@@ -674,8 +714,9 @@
 
         //发送表单
         if (model.inputContent.isNotEmpty()) {
-            // The send button appears only while there is text. It repeats the keyboard Send logic
-            // exactly, so any change to the limit or empty checks must be made in both places.
+            // The send button appears only while there is text, including text made only of
+            // spaces. It repeats the limit check of the keyboard Send action, so any change to that
+            // check must be made in both places; the rest is shared through sendInput.
             Surface(
                 onClick = remember(model, strRes, state, focusManager, ) {
                     // The labelled lambda lets the early exits use return@onClick, leaving only
@@ -697,24 +738,9 @@
                                 return@onClick
                             }
                         }
-                        // This can still be reached if the text is cleared between the button
-                        // showing and the tap; it then only shows the empty-input toast.
-                        if (model.inputContent.isEmpty()) {
-                            //如果输入为空,则发一条弹出消息
-                            ToastUtil.showShortToast(
-                                strRes.resources.getString(
-                                    R.string.accompany_send_empty_hint
-                                )
-                            )
-                            return@onClick
-                        }
-                        // Same two callbacks as the keyboard path: scroll to the last message,
-                        // then drop focus from the field.
-                        model.userChatByStream({
-                            state.scrollToItem(model.chatList.lastIndex.coerceAtLeast(0))
-                        }) {
-                            focusManager.clearFocus()
-                        }
+                        // Text made only of spaces also shows this button; sendInput then raises
+                        // the empty-input toast instead of sending.
+                        sendInput()
                     }
                 },
                 shape = RoundedCornerShape(20.dp),
